A radio user's seat index and gender come in from the server but can't be read back, so panels can't tell which seat a user occupies or look up who sits on a given seat. Both values should be readable, and finding a seat's occupant in a member list should be easy.

Right now `fromProto` copies `seatIndex` and `gender` out of the protobuf message into private fields. Nothing ever reads them again. `getUid`, `getStatus`, `getAvatar` and `getNickname` exist, but seat and gender have no accessor. The data is parsed and then lost to every caller. The presenter builds member lists through `fromProtoList` and hands them to the control panel and user views. Those views lay users out on seats, so they probably need to map a seat to its occupant. Today they can only do that by position in the list, which relies on the server's ordering.

The smallest useful change is two read-only accessors, `getSeatIndex` and `getGender`, matching the existing getter style. I also want a static lookup next to `fromProtoList` that walks a list and returns the first user whose seat index equals the requested one, or null when nobody sits there. I keep it static on this class rather than in a presenter because it depends only on this class's own field. The class already offers a static list helper. I add no setters, and I leave equality alone: it stays uid-only, so seat data does not affect `equals`.

Users built from a `User` or from a bare uid never set `seatIndex`, so it stays 0 and such users would match a lookup for seat 0. The lookup is meant for lists produced by `fromProtoList`, and I note that in its comment. Order matters only if two entries claim the same seat. Then the first one in list order wins, and a test should pin that down along with the null result for an empty seat.

Here is an example. Take a list converted from two messages with seat indexes 2 and 5. Today a caller cannot learn either index at all. With the new code, a lookup for seat 5 returns the second user, `getSeatIndex()` on it gives 5, and a lookup for seat 3 returns null. Everything existing callers use (`fromProtoList`, the constructors, the getters, `isOnline`, `isSpeaking`) behaves exactly as before.

@@ -76,6 +76,20 @@
         return list;
     }
 
+    /**
+     * Returns the first user in list order sitting on the given seat, or null if the seat is empty.
+     * Meant for lists built by fromProtoList; users made from a User or a bare uid report seat 0.
+     */
+    public static RadioUser findBySeat(List<RadioUser> users, int seatIndex) {
+        for (int i = 0; i < users.size(); i++) {
+            RadioUser user = users.get(i);
+            if (user.seatIndex == seatIndex) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -94,6 +108,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    public int getGender() {
+        return gender;
     }
 
     public boolean isSpeaking() {
